When the camera or gallery request cannot be prepared, the helper either fails without a word or crashes the calling screen. On devices below API 24, a photo folder that cannot be created leads to a NullPointerException. A file-provider mismatch on newer devices throws straight out of the button handler. A failed file setup simply returns, so the user taps and nothing happens, and the log says nothing useful. Each of these failures should leave a log entry with the reason and the folder involved, and the user should get a short message instead of a crash or a dead button.

Both entry points, cameraIntent and galleryIntent, first prepare an output file through createImageFile, then build a URI for it and launch a chooser. Every failure along that path is either silent or fatal. The catch blocks for the declared IOException hold only a comment and return. The null checks on photoFile also just return. The caller gets nothing back, since both methods are void, so a user who taps the camera or gallery button sees nothing happen and has no idea why.

The fatal case is on older devices. Below Build.VERSION_CODES.N, cameraIntent calls getOutputMediaFileUri, which passes getOutputMediaFile() straight into Uri.fromFile. getOutputMediaFile returns null when mkdirs fails on the "MyCameraApp" folder, and Uri.fromFile(null) throws a NullPointerException. The pre-N branch also never checks photoFile, so a failed CSGCamera folder does not stop it either. On newer devices both methods call FileProvider.getUriForFile with the "com.solverex.crystalpos.provider" authority. That call throws IllegalArgumentException when the file lies outside the roots the provider declares. Nothing catches it, so it escapes into the activity's click handler.

The two log lines that do exist, Log.d("CSGCamera", "failed to create directory") and the matching one under "MyCameraApp", are debug level and do not name the directory. When one of them appears in a device log, it cannot tell which folder failed.

I want one place that handles "this request could not be started". It logs at error level with the cause attached and shows the user a short Toast with the same reason. A private reportFailure(activity, reason, cause) does that. Toast needs an import, and it is part of the platform the file already builds on. Every early return in both entry points goes through this helper, so the behaviour is the same whichever branch fails.

For the provider call I add a small private helper that wraps FileProvider.getUriForFile. It catches IllegalArgumentException, reports it and returns null. The same call appears in both cameraIntent and galleryIntent, so one wrapper keeps the catch in one place. I could instead let the exception propagate and catch it at each activity. But many activities call these methods, and they can only guess what went wrong. The helper knows the reason, so it should say it.

getOutputMediaFileUri gets a null check so it returns null instead of handing null to Uri.fromFile. cameraIntent then reports "Could not create the photo folder" and returns. The two directory logs become Log.e and append the absolute path being created. The createImageFile comment about returning null stays true, because that contract does not change.

One point needs care: fileUri1 is shared static state that several activities read when a result comes back. If a new request fails, I must not overwrite whatever an earlier successful request left there. Today the pre-N NPE happens before the assignment, so fileUri1 is left alone, and I keep that property. Both branches build the URI into a local and assign fileUri1 only once it is non-null. Since a failed request never starts an activity, no result arrives that would read a stale value for it. mCurrentPhotoPath is still set by createImageFile exactly as before, which the test that parses it relies on.

Two examples. First, a pre-N device where Pictures/MyCameraApp cannot be created, with the camera button tapped. Today getOutputMediaFile logs "failed to create directory" at debug level, returns null, and Uri.fromFile throws NullPointerException, taking down the screen. With the new lines, "failed to create directory" plus the folder's absolute path is logged at error level. getOutputMediaFileUri returns null, the user sees "Could not create the photo folder", and the activity stays up with fileUri1 unchanged. Second, an API 24+ device where the provider paths do not cover the CSGCamera folder. Today getUriForFile's IllegalArgumentException escapes cameraIntent or galleryIntent. Afterwards it is logged with its stack trace, the user sees "Could not share the photo file with the camera or gallery app", and the method returns before any chooser opens.

Some things stay as they are. The chooser still launches in the successful case with the same extras and request codes. The signatures of cameraIntent, galleryIntent, createImageFile, closeStream and the two static fields do not change. The callers compile and behave identically on the success path. I do not touch the fixed "IMG_TEMP.jpg" file name or the directory split between old and new devices. Those are separate concerns, and the comments already describe them.

A test should pin down the two non-crash paths. First, with getOutputMediaFile unable to create its folder, getOutputMediaFileUri returns null rather than throwing. Second, a failed cameraIntent or galleryIntent leaves a previously set fileUri1 untouched. Checking the Toast itself needs a Robolectric-style shadow, so the unit-level assertions should focus on the null return and the unchanged static field.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -35,7 +36,7 @@
 			// Create the storage directory if it does not exist
 			if (!storageDir.exists()) {
 				if (!storageDir.mkdirs()) {
-					Log.d("CSGCamera", "failed to create directory");
+					Log.e("CSGCamera", "failed to create directory " + storageDir.getAbsolutePath());
 					return null;
 				}
 			}
@@ -52,8 +53,13 @@
 		return image;
 	}
 
+	/** Returns null when the output folder cannot be created, instead of passing null to Uri.fromFile. */
 	private static Uri getOutputMediaFileUri(){
-		return Uri.fromFile(getOutputMediaFile());
+		File mediaFile = getOutputMediaFile();
+		if (mediaFile == null) {
+			return null;
+		}
+		return Uri.fromFile(mediaFile);
 	}
 
 	/** Create a File for saving an image */
@@ -64,7 +70,7 @@
 		// Create the storage directory if it does not exist
 		if (! mediaStorageDir.exists()){
 			if (! mediaStorageDir.mkdirs()){
-				Log.d("MyCameraApp", "failed to create directory");
+				Log.e("MyCameraApp", "failed to create directory " + mediaStorageDir.getAbsolutePath());
 				return null;
 			}
 		}
@@ -84,20 +90,33 @@
 			photoFile = createImageFile();
 		} catch (IOException ex) {
 			// Error occurred while creating the File
+			reportFailure(activity, "Could not prepare a file for the photo", ex);
 			return ;
 		}
 
 		// Below API 24 a plain file URI is handed to the camera; from 24 on, a FileProvider
 		// content URI is used, and its authority must match the provider declared for the app.
+		// fileUri1 is only overwritten once a usable URI exists, so a failed request keeps the
+		// value left by the previous one.
 		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
 			// This branch writes to the "MyCameraApp" directory rather than the file made by
 			// createImageFile, so the two paths differ on older devices.
-			fileUri1 = getOutputMediaFileUri();
+			Uri outputUri = getOutputMediaFileUri();
+			if (outputUri == null) {
+				reportFailure(activity, "Could not create the photo folder", null);
+				return ;
+			}
+			fileUri1 = outputUri;
 		}else{
 			if (photoFile == null) {
+				reportFailure(activity, "Could not create the photo folder", null);
 				return ;
 			}
-			fileUri1 = FileProvider.getUriForFile(activity,"com.solverex.crystalpos.provider",photoFile);
+			Uri outputUri = contentUriFor(activity, photoFile);
+			if (outputUri == null) {
+				return ;
+			}
+			fileUri1 = outputUri;
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri1);
 		
@@ -119,16 +138,39 @@
 			photoFile = createImageFile();
 		} catch (IOException ex) {
 			// Error occurred while creating the File
+			reportFailure(activity, "Could not prepare a file for the picture", ex);
 			return ;
 		}
 		if (photoFile == null) {
+			reportFailure(activity, "Could not create the picture folder", null);
 			return ;
 		}
 		// Always uses the FileProvider URI, with no check on the API level as cameraIntent has.
-		fileUri1 = FileProvider.getUriForFile(activity,"com.solverex.crystalpos.provider",photoFile);
+		Uri outputUri = contentUriFor(activity, photoFile);
+		if (outputUri == null) {
+			return ;
+		}
+		fileUri1 = outputUri;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri1);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		ActivityCompat.startActivityForResult(activity, Intent.createChooser(intent, "Pick a picture with"), RequestGallery, null);
+	}
+
+	/** Builds the FileProvider URI for the temp file; reports and returns null if the provider rejects it. */
+	private static Uri contentUriFor(Activity activity, File photoFile) {
+		try {
+			return FileProvider.getUriForFile(activity,"com.solverex.crystalpos.provider",photoFile);
+		} catch (IllegalArgumentException ex) {
+			// Thrown when the file lies outside the paths configured for the provider.
+			reportFailure(activity, "Could not share the photo file with the camera or gallery app", ex);
+			return null;
+		}
+	}
+
+	/** Logs why a capture or pick request could not be started and tells the user it was not opened. */
+	private static void reportFailure(Activity activity, String reason, Exception cause) {
+		Log.e("CSGCamera", reason, cause);
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Closes a stream that a picked or captured photo was read from; a failed close is only logged. */
